When a video in the feed ends and the viewer does not follow its author, the end-of-playback overlay asks them to follow. If they do, the button disappears and a thank-you toast shows, but the follow prompt stays. The share and download buttons, which existing followers get at this point, never appear, so the viewer misses them just after showing interest. After a successful follow, the overlay should turn into the one followers see. A late follow response must not put an overlay over a card that has moved on to other content.

showCompleteView decides once, at the end of playback, which overlay the card gets. If user.is_following is nonzero, or the author's uid equals the viewer's own uid, it inflates view_video_complete_play, which carries replay, two share buttons and the download view. In every other case it inflates view_video_complete_follow. That decision is never revisited while the overlay is on screen.

The gap shows in the follow callback. When onSuccess arrives, the code sets the tapped button to View.GONE and, if isFollow is true, shows the thank_you_following toast. Nothing else happens there. The viewer now meets the very condition that selects the share overlay, yet is still looking at a prompt whose main button has vanished.

Take a viewer with uid 7 and an author with uid 42 whose is_following is 0. The condition is false, so the follow layout goes up. The viewer taps follow and onSuccess(true) runs. Under the present lines, the button is hidden, the toast appears and completeView remains the follow layout, so there is nothing to share or download with. Under the new lines, the same call hides the button, shows the toast and then replaces the follow layout with a freshly built view_video_complete_play.

The obvious shortcut is to call showCompleteView again from onSuccess. I decide against it because that method reads user.is_following afresh, so the result would depend on FollowHelper having already updated that exact UserEntity before it invokes the callback. It probably does update the entity at some point, but if it does so later, or on another instance, the viewer would get a second follow prompt with an enabled button. The isFollow argument is the direct answer to the question, so I rely on that.

Another option is to add share buttons to the follow layout and reveal them after a follow. That would need changes to the layout resource and a second set of click handlers for the same actions. The share overlay already exists and is already wired, so reusing it is smaller and keeps both groups of viewers on the same controls.

To reuse it, I need to build the share overlay from two places. Its construction currently sits inline in the first branch of showCompleteView, so I move it into createShareOverlay, which returns the finished View. The share and download calls keep their arguments, including the "video_end" source, and replay still notifies the listener and then reports through FeedReporter. The first branch becomes a single assignment to completeView, so a viewer who already follows the author gets the same overlay as before.

One detail in the moved code deserves attention. The download handler looks up dpvDownload through rootView rather than through the overlay it belongs to. This works as long as the overlay sits inside the container when the tap happens, and that holds for both routes, because each of them adds the new view to container straight after building it. I leave the lookup alone and only correct its comment, which said that the view is added to the container "below".

The harder part is timing. Following is asynchronous, and the holder that owns the overlay is reused between posts, so by the time onSuccess runs the prompt may no longer be what the card shows. The callback therefore has to know which overlay it belongs to. I capture the follow layout in a local val, followOverlay, when the click listener is created, and hand that to switchToShareOverlay.

switchToShareOverlay first checks that followOverlay is still the same instance as completeView. After a rebind that drops the overlay, completeView is null, and after a newer end of playback it is a different view. In both cases the identity check fails and the method returns without touching the container.

That check alone is not enough. Callers such as VideoPostViewHolder and PostDetailActivity empty the container themselves through getVideoContainer().removeAllViews(), and that leaves completeView pointing at a view that is no longer attached. Suppose the viewer taps follow, the container is then cleared for another playback, and onSuccess(true) arrives afterwards. followOverlay still equals completeView, but its parent is null, so the second comparison, followOverlay.parent against container, stops the swap. Without it, the share overlay would take the place of a playing video. I also record this possible mismatch in the comment on completeView, because the field's present description suggests that a non-null value always means a visible overlay.

When both checks pass, the method assigns the share overlay to completeView, clears the container and adds the new view. Storing it in the field matters, because later cleanup has to find the overlay that is really there. I do not call setControlsVisible(false) again: showCompleteView ends with that call when it puts the prompt up, and the swap does not show any controls.

The swap stays inside the existing isFollow condition. FollowHelper exposes a toggle, so a success can also mean that the viewer has ended up not following, for instance if the relationship changed elsewhere in the meantime. With onSuccess(false), the button is hidden and the prompt remains, which is what happens today. I keep the toast ahead of the swap, so the thanks still appear even when the overlay has gone and the swap is skipped.

Nothing changes for code that uses this class. The public methods keep their signatures, and I deliberately add no method to OnAttachActionListener, since Java classes implement it and a new member could force every one of them to change. One thing still has to be checked outside this work: whether the author entity reports the new relationship the next time the same video ends. If it does not, the viewer would see the prompt again on the next playback, just as they would now.

A test should pin down four cases with a fake follow result. A success with isFollow true and the prompt in place leaves the container with exactly one child, and that child contains dpvDownload. A success with isFollow false leaves the follow layout where it is. A success after the container has been emptied leaves it empty, and a success after a rebind to another post with an attachment adds nothing. It is also worth asserting that an author with is_following set to 1 still gets the share overlay directly, because that path now runs through the extracted method.

@@ -5,7 +5,8 @@
  * solid colour or an image loaded through the shared loader, sets the thumbnail's aspect ratio and
  * drops any overlay left from an earlier bind. showCompleteView and setControlsVisible read the
  * post stored by bindPost, so they must run after at least one bindPost. Card taps, replay taps
- * and media-ready events all go out through OnAttachActionListener.
+ * and media-ready events all go out through OnAttachActionListener. Following the author from the
+ * overlay switches it to the replay/share variant that followers get.
  */
 package com.lanreza.starhalo.ui.home.nearby.post.attach
 
@@ -78,7 +79,8 @@
     private lateinit var container: FrameLayout
     /**
      * Overlay currently inside container, or null when none is shown; each bindPost removes it so
-     * a reused holder never keeps an old one.
+     * a reused holder never keeps an old one. Callers may also empty container themselves, so a
+     * non-null value does not prove that the overlay is still attached.
      */
     private var completeView: View? = null
     /**
@@ -414,76 +416,22 @@
     /**
      * Needs an author, otherwise nothing changes. If the viewer already follows the author, or is
      * the author, it shows the replay/share overlay; otherwise it shows the follow prompt. Either
-     * way the container is emptied, the overlay added and the card controls hidden.
+     * way the container is emptied, the overlay added and the card controls hidden. A successful
+     * follow from the prompt later swaps it for the replay/share overlay.
      */
     fun showCompleteView() {
         if (post == null) return
         val user: UserEntity = post.author ?: return
         if (user.is_following != 0 || user.uid == UserManager.getInstance().uid) {
-            completeView = LayoutInflater.from(context).inflate(
-                R.layout.view_video_complete_play, container,
-                false
-            )
-            val dpdDownload = completeView!!.findViewById<DownloadProgressView>(R.id.dpvDownload)
-            val onClickListener: View.OnClickListener = object : View.OnClickListener {
-                public override fun onClick(v: View?) {
-                    // The activity is resolved and cast for every tap, including replay, which
-                    // does not use it.
-                    val activity = AppUtils.findActivity(v) as FragmentActivity
-                    when (v?.id) {
-                        R.id.tvReplay -> {
-                            if (listener != null) {
-                                listener!!.onItemClick(v)
-                            }
-                            // Replay both notifies the listener, like a card tap, and reports the
-                            // replay event.
-                            FeedReporter().reportVideoListReplay(post, statKeyProvider)
-                        }
-
-                        R.id.ivFacebook ->
-                            run {
-                                ShareHelper.shareToFacebook(
-                                    activity, post, statKeyProvider,
-                                    null, "video_end", actionPresenter
-                                )
-                                // This return exits onClick itself, not just the run block.
-                                return
-                            }
-
-                        R.id.ivWhatApp ->
-                            run {
-                                ShareHelper.shareToWhatsApp(
-                                    activity, post, statKeyProvider,
-                                    null, "video_end", actionPresenter
-                                )
-                                return
-                            }
-
-                        R.id.dpvDownload -> {
-                            // Found through rootView, which contains the overlay once it has been
-                            // added to container below.
-                            val download: DownloadProgressView = rootView.findViewById(R.id.dpvDownload)
-                            val downloadActivity = AppUtils.findActivity(v) as FragmentActivity
-                            ShareHelper.shareOrDownload(
-                                downloadActivity, post, statKeyProvider, download,
-                                "video_end", actionPresenter
-                            )
-                        }
-                    }
-                }
-            }
-            completeView!!.findViewById<View>(R.id.tvReplay).setOnClickListener(onClickListener)
-            completeView!!.findViewById<View>(R.id.ivFacebook).setOnClickListener(onClickListener)
-            completeView!!.findViewById<View>(R.id.ivWhatApp).setOnClickListener(onClickListener)
-            dpdDownload.setOnClickListener(onClickListener)
-            // Gives the download view its post before any tap so it can show that post's state.
-            dpdDownload.bindData(post)
+            completeView = createShareOverlay()
         } else {
             completeView = LayoutInflater.from(context).inflate(
                 R.layout.view_video_complete_follow, container,
                 false
             )
-            completeView!!.findViewById<View>(R.id.complete_tvFollow)
+            // Captured so a late follow result can tell whether this prompt is still showing.
+            val followOverlay: View = completeView!!
+            followOverlay.findViewById<View>(R.id.complete_tvFollow)
                 .setOnClickListener(object : View.OnClickListener {
                     // A logged-out tap opens login instead of following.
                     public override fun onClick(v: View) {
@@ -503,10 +451,11 @@
                             object : FollowHelper.FollowCallback {
                                 public override fun onSuccess(isFollow: Boolean) {
                                     v.setVisibility(View.GONE)
-                                    // The thank-you toast appears only when the toggle ended in
-                                    // following.
+                                    // The thank-you toast and the switch to the share overlay
+                                    // happen only when the toggle ended in following.
                                     if (isFollow) {
                                         ToastUtils.showShortAsync(R.string.thank_you_following)
+                                        switchToShareOverlay(followOverlay)
                                     }
                                 }
 
@@ -564,6 +513,85 @@
         setControlsVisible(false)
     }
 
+    /**
+     * Builds the replay/share overlay for the current post without attaching it; the caller adds
+     * it to container.
+     */
+    private fun createShareOverlay(): View {
+        val overlay: View = LayoutInflater.from(context).inflate(
+            R.layout.view_video_complete_play, container,
+            false
+        )
+        val dpdDownload = overlay.findViewById<DownloadProgressView>(R.id.dpvDownload)
+        val onClickListener: View.OnClickListener = object : View.OnClickListener {
+            public override fun onClick(v: View?) {
+                // The activity is resolved and cast for every tap, including replay, which
+                // does not use it.
+                val activity = AppUtils.findActivity(v) as FragmentActivity
+                when (v?.id) {
+                    R.id.tvReplay -> {
+                        if (listener != null) {
+                            listener!!.onItemClick(v)
+                        }
+                        // Replay both notifies the listener, like a card tap, and reports the
+                        // replay event.
+                        FeedReporter().reportVideoListReplay(post, statKeyProvider)
+                    }
+
+                    R.id.ivFacebook ->
+                        run {
+                            ShareHelper.shareToFacebook(
+                                activity, post, statKeyProvider,
+                                null, "video_end", actionPresenter
+                            )
+                            // This return exits onClick itself, not just the run block.
+                            return
+                        }
+
+                    R.id.ivWhatApp ->
+                        run {
+                            ShareHelper.shareToWhatsApp(
+                                activity, post, statKeyProvider,
+                                null, "video_end", actionPresenter
+                            )
+                            return
+                        }
+
+                    R.id.dpvDownload -> {
+                        // Found through rootView, which contains the overlay once it has been
+                        // added to container.
+                        val download: DownloadProgressView = rootView.findViewById(R.id.dpvDownload)
+                        val downloadActivity = AppUtils.findActivity(v) as FragmentActivity
+                        ShareHelper.shareOrDownload(
+                            downloadActivity, post, statKeyProvider, download,
+                            "video_end", actionPresenter
+                        )
+                    }
+                }
+            }
+        }
+        overlay.findViewById<View>(R.id.tvReplay).setOnClickListener(onClickListener)
+        overlay.findViewById<View>(R.id.ivFacebook).setOnClickListener(onClickListener)
+        overlay.findViewById<View>(R.id.ivWhatApp).setOnClickListener(onClickListener)
+        dpdDownload.setOnClickListener(onClickListener)
+        // Gives the download view its post before any tap so it can show that post's state.
+        dpdDownload.bindData(post)
+        return overlay
+    }
+
+    /**
+     * Swaps the follow prompt for the replay/share overlay. The follow request is asynchronous, so
+     * nothing happens if followOverlay has since been dropped, replaced or taken out of container.
+     */
+    private fun switchToShareOverlay(followOverlay: View) {
+        if (followOverlay !== completeView || followOverlay.parent !== container) {
+            return
+        }
+        completeView = createShareOverlay()
+        container.removeAllViews()
+        container.addView(completeView)
+    }
+
     private fun openUserProfile(view: View, user: UserEntity?) {
         UserProfileFragment.open(
             AppUtils.findActivity(view), user,
